With APIXU selected, the watch gets no sunrise or sunset time, even though APIXU's forecast carries them for each day. Other providers send both. An APIXU user's watch face should show sunrise and sunset too, as epoch ms like the other providers.

The APIXU branch of parse fills weather_id, description, temperature, wind, humidity, pressure, cloud cover, visibility, the first day's rain chance and the Day keys. It never writes sunrise or sunset. The comment at the top of parse says so: those keys "come only from OpenWeatherMap and Dark Sky". The cause is format, not missing data. APIXU's forecastday entries carry an astro object with sunrise and sunset as local clock text such as "06:12 AM", plus a date string. The other two providers send epoch seconds, which the code simply multiplies by 1000.

I read the first forecast day's date and astro times together with a SimpleDateFormat of "yyyy-MM-dd hh:mm a" in Locale.US, so "AM"/"PM" parse whatever the device locale. The format's zone is set from the location's tz_id, because the clock text is local to the place, not to the phone. Converting by hand from localtime_epoch offsets would be fragile around DST changes. TimeZone does that work for us. Both values are stored as epoch-ms strings, matching the other branches.

This must not make APIXU responses that parse today fail. A missing astro object, a missing date, or a missing tz_id must not throw, so I use optJSONObject and optString. An unknown or empty zone falls back to UTC or GMT. Polar days come as text like "No sunrise" and end in a ParseException. I parse both times before putting either, so a bad value leaves both keys unset, exactly as now, rather than half-filled. The imports for ParseException, SimpleDateFormat and TimeZone have to come in. The comment at the top of parse has to change too.

For example, take date "2020-09-13", sunrise "06:12 AM", sunset "07:20 PM" and tz_id "Europe/London" (BST, UTC+1). Today the result has no sunrise key. With the change, sunrise becomes "1599973920000" and sunset "1600021200000". With astro sunrise "No sunrise", neither key is written, as today. A test should pin both cases and check that a response without astro still parses.

@@ -31,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Polls the weather provider chosen in settings for the current weather and the daily forecast at
@@ -218,8 +221,9 @@
     static DataMap parse(WeatherProvider provider, JSONObject json) throws JSONException {
         // Each branch writes weather_id, weather_description, temperature, wind, humidity,
         // pressure, cloudCover, visibility, precipProbability and one set of Day keys per forecast
-        // entry; sunrise, sunset, dewPoint and moonPhase come only from OpenWeatherMap and Dark
-        // Sky, ozone only from Dark Sky, and lastLocationName only from APIXU.
+        // entry; dewPoint and moonPhase come only from OpenWeatherMap and Dark Sky, sunrise and
+        // sunset from those two and from APIXU when its times are readable, ozone only from Dark
+        // Sky, and lastLocationName only from APIXU.
         DataMap dataMap = new DataMap();
         switch (provider) {
             case OPEN_WEATHER_MAP: {
@@ -304,6 +308,22 @@
                 put(dataMap, "pressure", current.getDouble("pressure_mb"));
                 put(dataMap, "cloudCover", current.getDouble("cloud"));
                 put(dataMap, "visibility", current.getDouble("vis_km"));
+                // Sunrise and sunset come as local clock times, e.g. "06:12 AM", read on the first
+                // forecast day's date in the place's own time zone.
+                JSONObject astro = days.getJSONObject(0).optJSONObject("astro");
+                if (astro != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone(json.getJSONObject("location").optString("tz_id", "UTC")));
+                    String date = days.getJSONObject(0).optString("date");
+                    try {
+                        long sunrise = format.parse(date + " " + astro.optString("sunrise")).getTime();
+                        long sunset = format.parse(date + " " + astro.optString("sunset")).getTime();
+                        dataMap.putString("sunrise", String.valueOf(sunrise));
+                        dataMap.putString("sunset", String.valueOf(sunset));
+                    } catch (ParseException e) {
+                        // Text such as "No sunrise" leaves both keys unset.
+                    }
+                }
                 // A percent chance, e.g. 40 becomes 0.4.
                 put(dataMap, "precipProbability", days.getJSONObject(0).getJSONObject("day").getDouble("daily_chance_of_rain") / 100);
                 for (int i = 0; i < days.length(); i++) {
